When the list editor opens for a list whose stored colour is not one of the eight palette colours, no swatch is marked. Once the user taps a palette colour, the old one cannot be picked again. A stored colour that differs from a palette entry only in spelling, such as lower-case hex, is not marked either.

The dialog should always show which colour a list uses. It should offer a non-palette colour as a choice of its own, and bring the current colour into view on opening. Saving without touching the colour must still return the stored string unchanged.

The colour row draws one swatch per entry of LIST_COLORS and gives the 3 dp border to the entry for which c == color.value. That is a plain string comparison. The color state starts as initialColor when there is one, so it can hold any string the list was stored with, while the row can only mark one of the eight palette strings. The comment in the row admits this: a stored colour outside the palette, or one in different letter case, shows no swatch selected.

Two separate causes lie behind that. The first is that the row never offers a colour outside the palette, so there is nothing to mark, and nothing to tap if the user tries a palette colour and then wants the old one back. Cancelling the dialog is the only way out, and that also loses any change to the name or icon. The second is that the comparison looks at spelling rather than at the colour. "#d9534f" and "#D9534F" draw the same red, yet they count as different.

For the first cause I put the list's own colour in front of the palette when the palette lacks it. The front is the better position, because the row scrolls horizontally and a swatch at the end could start out of sight. The choices are computed from initialColor inside remember, not from color.value. If they followed color.value, the extra swatch would vanish as soon as the user tapped a palette entry, which is exactly the moment it is needed.

For the second cause I compare parsed colours. Comparing with ignoreCase would be shorter and would cover lower-case hex, but it would miss the eight-digit form: "#FF4A90D9" is an opaque "#4A90D9", and parseColor yields the same value for both. With a string comparison, that list would get an extra swatch identical to the first palette entry. Comparing what is actually drawn avoids such a twin, and the same comparison can serve the border, the list of choices and the initial scroll position.

I do not normalise color.value itself. It would be tempting to replace "#d9534f" with the palette spelling when the dialog opens, since the old comparison would then work. But then a user who only renames a list would also rewrite its stored colour string, and other code may depend on that string. Keeping the state as it is means that only a tap on a swatch changes the colour that onSave receives, as today. A tap on the extra swatch puts back the original string character for character.

A stored string that is not a colour needs care. Today such a string is only parsed in the tint calculation, where runCatching falls back to Ink500, and the swatches parse nothing but the palette constants. If I put every unknown string into the row, the parseColor call in the swatch background would throw during composition and the dialog would crash. So the choices include initialColor only if it parses. For an unparseable string the row stays as it is now: eight swatches, none marked, because there is no colour to show.

The tint fallback and the new checks need the same guarded parse, so I keep that in one small helper which returns null on failure. The tint then becomes that helper with Ink500 as the alternative, which gives the same colour as before for both valid and invalid strings. The swatch background can keep its direct parseColor call, because everything in the choices is either a palette constant or has already been parsed once.

The remaining gap is visibility. Each swatch takes 32 dp plus an 8 dp gap, so eight of them need 320 dp, which is probably more than the dialog offers on a narrow phone. A list that uses "#6C757D", the last entry, can therefore open with its marked swatch outside the viewport. The icon grid already scrolls to its preselected icon once on opening, and I do the same for the colour row. The scroll state has to move out of the Row call so that the effect can reach it.

The scroll offset is the index of the marked swatch times the width of one swatch with its gap. I round the size and the gap to pixels separately and then add them, because the layout rounds them separately too, and a single rounded 40 dp could drift by a pixel per swatch. The size and gap become named constants, shared by the row and the effect, so the two cannot disagree. ScrollState limits the offset to the end of the row, so the last entries need no special handling. The effect is keyed on Unit, so later taps do not move the row under the user's finger.

Take "#3366CC" as an example. Under the present lines the row shows the eight palette swatches, and c == color.value is false for all of them. With the change, the row has nine swatches, the first one is "#3366CC" with the 3 dp border, and the row stays at its start because the index is 0. If the user taps "#2E9E5B", the border moves there, and the "#3366CC" swatch remains available.

Now take "#d9534f". Today no swatch has the thick border. Afterwards the row still has eight swatches, "#D9534F" at index 2 is marked, and at a density of 2.0 the effect asks for an offset of 2 times 80, so 160 pixels, or the end of the row if that comes first. Pressing Save without touching the row still hands "#d9534f" to onSave. A new list with a null colour starts on "#4A90D9" at index 0, so it looks the same as today.

A test should pin down the choices for four inputs: null, "#3366CC", "#d9534f" and a string that is no colour. Only "#3366CC" should lengthen the list, and it should come first. A UI test can find the extra swatch by the existing "color-" tag, tap a palette colour and then the extra one, and check that onSave receives the original string. Because parseColor belongs to the Android framework, even the test of the choices needs an environment with a working implementation of it.

@@ -5,7 +5,8 @@
  * the trimmed name length, and either calls onSave or sets the error. The icon grid is built from
  * fixed-pitch rows in a scroll box three rows tall. On first composition,
  * ListEditorDialogScrollToIcon scrolls that box to the preselected icon, using the same column
- * count and pitch.
+ * count and pitch. The colour row offers the palette, preceded by the list's own colour when the
+ * palette lacks it, and is scrolled to the colour in use on first composition.
  */
 package de.jw69.todo
 
@@ -68,8 +69,37 @@
     "\uD83C\uDF31", "\u2764\uFE0F", "\u2B50", "\uD83E\uDDF9", "\uD83D\uDC8A", "\uD83C\uDF93",
 )
 
-/** Colours offered for a list. */
+/** Colours offered for every list; [listColorChoices] puts a list's own colour in front if needed. */
 internal val LIST_COLORS = listOf("#4A90D9", "#2E9E5B", "#D9534F", "#8E5BD9", "#F0AD4E", "#17A2B8", "#E83E8C", "#6C757D")
+
+/** The colour that [hex] stands for, or null where parseColor throws because it is not a colour. */
+private fun parseListColor(hex: String): Color? =
+    runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrNull()
+
+/**
+ * Whether two colour strings draw the same colour, however they are spelled: "#4a90d9" and
+ * "#FF4A90D9" both match "#4A90D9". A string that is not a colour matches nothing.
+ */
+private fun sameListColor(a: String, b: String): Boolean {
+    val parsed = parseListColor(a)
+    return parsed != null && parsed == parseListColor(b)
+}
+
+/**
+ * The swatches for a list stored with [initialColor]: the palette, with the list's own colour in
+ * front when the palette lacks it. A string that is not a colour is left out, so every entry
+ * returned here can be parsed.
+ */
+internal fun listColorChoices(initialColor: String?): List<String> {
+    if (initialColor == null || parseListColor(initialColor) == null) return LIST_COLORS
+    if (LIST_COLORS.any { sameListColor(it, initialColor) }) return LIST_COLORS
+    return listOf(initialColor) + LIST_COLORS
+}
+
+/** Diameter of a colour swatch; with [COLOR_GAP] it also gives the step for the initial scroll. */
+private val COLOR_SWATCH = 32.dp
+/** Space after each colour swatch. */
+private val COLOR_GAP = 8.dp
 
 /**
  * Used both to chunk the grid and to work out the initial scroll, so the two agree on which row an
@@ -101,6 +131,9 @@
     // A list with no stored colour starts on the first palette entry, so onSave always receives a
     // colour.
     val color = remember { mutableStateOf(initialColor ?: LIST_COLORS.first()) }
+    // Taken from the colour the dialog opened with, not the current pick, so the list's own colour
+    // stays on offer after another one is tapped.
+    val colorChoices = remember { listColorChoices(initialColor) }
     val icon = remember { mutableStateOf(initialIcon) }
     val gridState = rememberScrollState()
     // Converted to pixels because ScrollState.scrollTo takes pixel offsets.
@@ -109,12 +142,20 @@
     // is (index + 1) / columns because the no-icon cell holds position 0; for example icon index 6
     // is cell 7, row 1, one pitch down.
     LaunchedEffect(Unit) { ListEditorDialogScrollToIcon(gridState, ICON_COLUMNS, pitchPx, icon) }
+    val colorState = rememberScrollState()
+    // Rounded one by one, as the layout does, so the step matches the swatches to the pixel.
+    val colorStepPx = with(LocalDensity.current) { COLOR_SWATCH.roundToPx() + COLOR_GAP.roundToPx() }
+    // Also runs only once. The index is -1 when the stored string is not a colour; the row then
+    // stays at its start.
+    LaunchedEffect(Unit) {
+        val selected = colorChoices.indexOfFirst { sameListColor(it, color.value) }
+        if (selected > 0) colorState.scrollTo(selected * colorStepPx)
+    }
     // Worked out again on each composition from the current name, so the confirm button gets the
     // "required" text for a blank name and the general name error otherwise.
     val nameError = stringResource(if (name.value.isBlank()) R.string.lists_name_required else R.string.lists_name_error)
-    // parseColor throws on a string that is not a valid colour; runCatching then falls back to
-    // Ink500 for the no-icon dot.
-    val tint = runCatching { Color(android.graphics.Color.parseColor(color.value)) }.getOrDefault(Ink500)
+    // The no-icon dot falls back to Ink500 when the stored string is not a valid colour.
+    val tint = parseListColor(color.value) ?: Ink500
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -132,17 +173,18 @@
                 )
                 Spacer(Modifier.height(12.dp))
                 Text(stringResource(R.string.lists_color), style = MaterialTheme.typography.labelLarge)
-                Row(Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
-                    // The selected swatch gets a 3 dp border by exact string match, so a stored
-                    // colour that is not in LIST_COLORS, or differs in letter case, shows no
-                    // swatch selected.
-                    LIST_COLORS.forEach { c ->
+                Row(Modifier.horizontalScroll(colorState).padding(vertical = 8.dp)) {
+                    // The selected swatch gets a 3 dp border. Colours are compared, not strings, so
+                    // letter case does not matter; only a stored string that is not a colour leaves
+                    // every swatch unselected.
+                    colorChoices.forEach { c ->
+                        val selected = sameListColor(c, color.value)
                         Box(
                             Modifier
-                                .padding(end = 8.dp)
-                                .size(32.dp)
+                                .padding(end = COLOR_GAP)
+                                .size(COLOR_SWATCH)
                                 .background(Color(android.graphics.Color.parseColor(c)), CircleShape)
-                                .border(if (c == color.value) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
+                                .border(if (selected) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
                                 .clickable { color.value = c }
                                 .testTag("color-$c"),
                         )
